Each FAQ topic on the FAQ screen wires up its own click handler, and the three handlers are near-identical copies: each builds an intent for Briefing, sets the same two extra keys by literal string and starts it. Adding a topic means copying the whole block again, and a typo in one copy of a key would silently show an empty briefing for that topic only. The topics should share a single way of opening a briefing, so that each one states only its title and text. Everything the user sees and the extras Briefing receives must stay exactly as they are.

In onCreate the screen finds three ConstraintLayout rows, howReportsWorkLayout, fakeReportsLayout and experiencePointsLayout, and gives each one its own anonymous View.OnClickListener. Each listener creates an Intent from Faq.this to Briefing.class, puts a "TITLE" extra and a "DESCRIPTION" extra, and calls startActivity. The three bodies differ only in the two strings. That is roughly forty lines of scaffolding for three pairs of strings.

The duplication carries a real risk beyond its length. The extra keys "TITLE" and "DESCRIPTION" are spelled out three times each, and the comment in the first listener already warns that they must match what Briefing reads. Briefing probably looks them up with getStringExtra, so a misspelled key in one copy would not fail. It would open a briefing with a null title or body for that one topic, and only someone tapping that row would notice. Adding a fourth topic today means copying a whole listener and keeping the keys right by hand.

What I want is one private method in this activity that takes the row and its two strings and attaches the listener, plus two private constants for the keys. Each topic then reduces to a single call naming its layout, title and description. The keys live in one place with the comment about matching Briefing next to them, and the listener body exists once.

I considered a method that only builds and starts the intent, called from three remaining anonymous listeners. That still leaves three listener shells of eight lines each, which is most of the noise. Another option the code suggests is a single shared listener switching on view.getId() against R.id.A_FAQ_L_HRW and the others. That splits each topic across two places, the registration and a switch case, and makes adding a topic easier to get half done. Binding the row together with its text in one call keeps each topic self-contained, so I prefer that.

The fields stay. howReportsWorkLayout, fakeReportsLayout and experiencePointsLayout are package-private, and something in the package might read them, so I keep the findViewById assignments as they are and pass the fields into the new method. The backButton listener and onBackPressed both just call finish(); that is a different concern from topic launching and I leave it alone.

The constants are private static final strings holding exactly "TITLE" and "DESCRIPTION". The values must not change, because Briefing reads those keys and nothing in this activity can change what Briefing expects. They are private, so no other class starts depending on them by accident; Briefing keeps its own lookup.

The helper's title and description parameters are captured by an anonymous inner class. I mark them final so the code compiles regardless of whether the project targets a language level with effectively-final capture. The row parameter does not need it, since it is only used to call setOnClickListener. The intent is built inside onClick, as today, so each tap creates a fresh Intent rather than reusing one; that matches the present behaviour and avoids any shared mutable state between taps.

The comment explaining that every topic opens Briefing with only two string extras moves into the new method, since that is now where the extras are set. I reword its mention of the keys to refer to the title and description extras, because the literal names now sit on the constants. The comment about the experience rate being literal copy that is not read from ExperienceUtils stays attached to the experience-points call, because it is about that description string and is still true: the text "For about every 5 minutes in app time you earn 10 exp points." is still a literal.

The topic strings must be carried over character for character, including the space before the question mark in "How reports work ?" and the existing spelling in the fake-reports text such as "repored". Fixing copy is a separate decision and does not belong in a refactor that promises identical output.

As an example, tapping the fake-reports row today runs its own listener, which starts Briefing with TITLE set to "Fake reports" and DESCRIPTION beginning "Please refrain yourself from reporting someone out for no reason." After the change the same tap runs the listener created by the helper for fakeReportsLayout, which starts Briefing with EXTRA_TITLE, whose value is "TITLE", set to "Fake reports" and EXTRA_DESCRIPTION, whose value is "DESCRIPTION", set to the same sentence. The Intent differs in no key or value. Tapping the experience-points row likewise still sends "Experience points" and the text starting "For about every 5 minutes".

Order of registration does not matter here, since each call targets a different view, but I keep the three calls in the present order so the code reads in the same sequence as the screen. Nothing else in onCreate, onStart or onDestroy is affected; the ad setup before the topics and the lifecycle methods after them stay as they are, and the new method sits between onCreate and onDestroy.

A test for this should launch the activity, click each of the three rows, and assert that the started intent targets Briefing and carries exactly the expected "TITLE" and "DESCRIPTION" string values for that row, including the literal spelling. A check that no other extras are present would pin down the comment's claim that only two extras are passed. With those assertions the refactor can be confirmed to change nothing visible, and a future topic added through the same method is covered by the same pattern.

@@ -18,6 +18,10 @@
 
 public class Faq extends AppCompatActivity
 {
+    // Extra keys read by Briefing; they must match what Briefing reads.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+
     private AdView adView;
     ImageButton backButton;
     ConstraintLayout howReportsWorkLayout, fakeReportsLayout, experiencePointsLayout;
@@ -54,47 +58,38 @@
                     finish();
                 }
             });
-            howReportsWorkLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Every topic opens Briefing with only two string extras, "TITLE" and
-                    // "DESCRIPTION". The keys must match what Briefing reads, and the text shown
-                    // comes only from here.
-                    Intent intent = new Intent(Faq.this,Briefing.class);
-                    intent.putExtra("TITLE","How reports work ?");
-                    intent.putExtra("DESCRIPTION","Whenever you encounter a user who isn't following the community guidelines please report that user by pressing the 'Report' option in the 3-dot-menu in chats. You can also report the individual messages sent by a user by long pressing on the message you want to report [ Recommended ]. You can only report a user once, if you report more than one time then only your latest report counts. Too many reports against you may result in permanent account suspension. For more info check out the community guidelines.");
-                    startActivity(intent);
-                }
-            });
-            fakeReportsLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent(Faq.this,Briefing.class);
-                    intent.putExtra("TITLE","Fake reports");
-                    intent.putExtra("DESCRIPTION","Please refrain yourself from reporting someone out for no reason. On the other hand if you believe someone has repored you for fake reasons, you need not to worry because each report is reviewed by the moderators before any action. Fake reporting by you may result in your account suspension.");
-                    startActivity(intent);
-                }
-            });
-            experiencePointsLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent(Faq.this,Briefing.class);
-                    intent.putExtra("TITLE","Experience points");
-                    // The rate in this text, 10 points for about every 5 minutes, is literal copy
-                    // and not read from ExperienceUtils. It must be edited by hand if the earning
-                    // rate changes.
-                    intent.putExtra("DESCRIPTION","For about every 5 minutes in app time you earn 10 exp points. You gonna require exp points for things like replying to an invitation and many more upcoming features. By tapping on the Exp in navigation drawer you can refresh it.");
-                    startActivity(intent);
-                }
-            });
+            bindTopic(howReportsWorkLayout,
+                    "How reports work ?",
+                    "Whenever you encounter a user who isn't following the community guidelines please report that user by pressing the 'Report' option in the 3-dot-menu in chats. You can also report the individual messages sent by a user by long pressing on the message you want to report [ Recommended ]. You can only report a user once, if you report more than one time then only your latest report counts. Too many reports against you may result in permanent account suspension. For more info check out the community guidelines.");
+            bindTopic(fakeReportsLayout,
+                    "Fake reports",
+                    "Please refrain yourself from reporting someone out for no reason. On the other hand if you believe someone has repored you for fake reasons, you need not to worry because each report is reviewed by the moderators before any action. Fake reporting by you may result in your account suspension.");
+            // The rate in this text, 10 points for about every 5 minutes, is literal copy
+            // and not read from ExperienceUtils. It must be edited by hand if the earning
+            // rate changes.
+            bindTopic(experiencePointsLayout,
+                    "Experience points",
+                    "For about every 5 minutes in app time you earn 10 exp points. You gonna require exp points for things like replying to an invitation and many more upcoming features. By tapping on the Exp in navigation drawer you can refresh it.");
 
         }
+
+    private void bindTopic(ConstraintLayout topicLayout, final String title, final String description)
+    {
+        // Every topic opens Briefing with only two string extras, the title and the
+        // description. The keys must match what Briefing reads, and the text shown
+        // comes only from the callers in onCreate.
+        topicLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(Faq.this,Briefing.class);
+                intent.putExtra(EXTRA_TITLE,title);
+                intent.putExtra(EXTRA_DESCRIPTION,description);
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
